Code that submits blocks to a LimitedDispatcher has no way to learn when all of them have finished. The dispatcher knows when its last running slot is released with nothing queued, but it tells nobody, so a caller that wants to close a resource after the work drains has to poll or count blocks itself.

Let callers register a one-time callback for that moment, run at once on the calling thread if nothing is queued or running. It may otherwise run on whichever thread releases the last slot. A failing callback should be reported without stopping the others. Scheduling of blocks must stay as it is.

The moment a caller cares about already exists inside takeTask. When poll returns null, the method enters the lock, decrements the slot counter, and returns null if the queue is still empty. If that decrement brings the counter to zero, no slot is held and no block waits, so everything submitted so far has finished. Today the result of decrementAndGet is thrown away, and the last release looks exactly like any other release.

A caller can try to work this out from outside, because queue and the counter's updater are public, but the two reads are not atomic together. It could see an empty queue just after a Worker took the last block, then read the counter at some other moment. It would also have to keep asking. The lock is what makes the pair consistent, so the check belongs in here, next to the code that changes the counter.

I want a one-shot registration, invokeOnIdle, taking a Runnable. Under the lock it looks at the counter and the queue size. If either is non-zero the callback goes into a list, and otherwise it runs straight away on the calling thread. A permanent listener is the other obvious shape, but a dispatcher with light traffic goes idle after nearly every block, so a listener would fire constantly, whereas closing something after a drain needs a single signal.

Checking both values matters. A block can be in the queue while the counter is still zero, because a submission enqueues first and takes its slot afterwards, as the class comment suggests with its shared queue and separate slots. Treating a zero counter alone as idle would run the callback ahead of that block. With the queue size included, the callback is stored, and the slot that eventually serves the block releases it later.

On the release side, takeTask keeps the decremented value. If the queue turns out to be non-empty, it increments the counter again and goes round the loop, exactly as now, and the callbacks are left alone. If the queue is empty and the value is zero, it detaches the list while still holding the lock and sets the field to null. Detaching under the lock is what guarantees each callback runs once, even if another thread registers or releases right afterwards.

Take two slots held and one registered callback, with the queue empty. Under the present lines the first release takes the counter from 2 to 1 and returns null, and the second takes it from 1 to 0 and returns null, with no difference between them. Under the new lines the first release still returns null and leaves the callback stored, since the value is 1. The second sees 0, takes the list, runs the callback and then returns null.

Now take one slot held, the same callback, and a block that arrives between the failed poll and the lock. The counter goes from 1 to 0, the queue size is 1, and both the present and the new lines put the counter back to 1 and poll again. The callback must not run at that point, even though the counter touched zero for an instant. That is why I test the queue before looking at the remaining count.

The callbacks have to run after the lock is released. Otherwise a slow one would hold up every thread that needs a slot, and one that waits on another submitting thread could deadlock. Running them on the releasing thread avoids needing a further dispatch, but it has a consequence worth documenting: a submitting thread that finds its block already taken also calls takeTask, so it may be the one that runs them. The same goes for a callback that submits new work, since the dispatcher may be busy again before the next callback in the list starts.

Exceptions need care because takeTask gains foreign code. I route each callback through a small helper that catches Throwable and passes it to CoroutineExceptionHandlers.handleCoroutineException with the empty context. That way one failure neither skips the remaining callbacks nor escapes to whoever called takeTask. The slot is already released by then, so the counter is not affected. Delayed work is a boundary: invokeOnTimeout simply forwards to the delegate, so a pending timeout occupies neither the queue nor a slot and does not count as activity here.

Tests should pin down that registering on a fresh dispatcher runs the callback before the call returns, and that registering while two blocks are held on latches runs it only after both finish, and only once. Another should register two callbacks with the first throwing and check that the second still runs. A last one should register from inside a running block and check that it waits for that block, because the block's own slot is probably still held at that time.

@@ -3,10 +3,12 @@
  * running at once. Blocks go into a shared queue; dispatch starts a Worker only when it can take a
  * free slot, and each Worker keeps polling the queue and gives up its slot in takeTask once the
  * queue is empty. The slot counter changes only under lock, and together with the re-check in
- * takeTask this keeps a queued block from being left without a Worker.
+ * takeTask this keeps a queued block from being left without a Worker. The dispatcher is idle when
+ * no slot is held and the queue is empty; callbacks passed to invokeOnIdle wait for that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
@@ -20,6 +22,10 @@
     public final int parallelism;
     public final LockFreeQueue<Runnable> queue;
     public final Object lock = new Object();
+    /**
+     * Callbacks waiting for the dispatcher to become idle, or null if there are none. Guarded by lock.
+     */
+    private ArrayList<Runnable> idleCallbacks;
 
     /**
      * Runs its block and then keeps pulling queued blocks in a loop, so one slot serves many
@@ -103,6 +109,35 @@
     }
 
     /**
+     * Runs callback once, as soon as no block is queued or running. If that is already so, it runs
+     * before this method returns; otherwise it runs on the thread that gives up the last slot,
+     * which can be a thread that is calling dispatch. Pending delays and timeouts do not count as
+     * work, and an earlier callback may have submitted new blocks by the time a later one runs.
+     */
+    public final void invokeOnIdle(Runnable callback) {
+        synchronized (this.lock) {
+            // A block may be queued before its slot is taken, so the counter alone is not enough.
+            if (runningWorkersUpdater.get(this) != 0 || this.queue.size() != 0) {
+                if (this.idleCallbacks == null) {
+                    this.idleCallbacks = new ArrayList<>();
+                }
+                this.idleCallbacks.add(callback);
+                return;
+            }
+        }
+        runIdleCallback(callback);
+    }
+
+    private void runIdleCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable th) {
+            // Reported like a failing block, so the remaining callbacks still run.
+            CoroutineExceptionHandlers.handleCoroutineException(EmptyContext.instance, th);
+        }
+    }
+
+    /**
      * Same flow as dispatch, except that the new Worker is handed on through the underlying
      * dispatcher's dispatchSafely.
      */
@@ -124,7 +159,7 @@
 
     /**
      * Returns the next block, or null after giving up the caller's slot, so callers must hold a
-     * slot when they call it.
+     * slot when they call it. Giving up the last slot also runs the waiting idle callbacks.
      */
     public final Runnable takeTask() {
         while (true) {
@@ -132,15 +167,27 @@
             if (task != null) {
                 return task;
             }
+            ArrayList<Runnable> callbacks = null;
             // Release the worker slot; take it back and retry if a task arrived meanwhile.
             synchronized (this.lock) {
                 AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-                updater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
-                    return null;
-                }
-                updater.incrementAndGet(this);
-            }
+                int remaining = updater.decrementAndGet(this);
+                if (this.queue.size() != 0) {
+                    updater.incrementAndGet(this);
+                    continue;
+                }
+                if (remaining == 0) {
+                    callbacks = this.idleCallbacks;
+                    this.idleCallbacks = null;
+                }
+            }
+            // Run outside lock, so a callback cannot block threads that need a slot.
+            if (callbacks != null) {
+                for (Runnable callback : callbacks) {
+                    runIdleCallback(callback);
+                }
+            }
+            return null;
         }
     }
 
